On the recorder screen, going on to the editor works once and is then refused until a ResultNextBackEvent arrives. If the user gets back to the recorder without that event, the next action stays dead for as long as the screen lives. It should become usable again by itself after a few seconds, while quick double taps still open the editor only once.

Today toEditVideo returns immediately when isButtonClicked is true, and otherwise sets it to true and goes on to open the editor. The flag's comment says that ResultNextBackEvent clears it, and the header comment says the same: navigation is blocked until that event arrives. So the guard serves two purposes at once. It absorbs a double tap, which is a matter of moments, and it also assumes that every return from the editor is announced. If the editor closes some other way, or never opens at all, nothing clears the flag and each later call silently does nothing. I infer those paths from the guard itself; whether the editor posts the event on every exit still has to be checked on its side.

The double tap needs only a short block, so I give the block an end. The presenter remembers when the last navigation started, and a call is refused only while the flag is set and fewer than three seconds have passed. The event keeps its role: it clears the flag, so a user who comes back quickly through the normal route can go on at once. Dropping the flag and relying on time alone would lose that. Clearing the flag right after navigating would be simpler still, but then a second tap before the editor covers the screen would open it twice.

Take a first call at 0 s and a second at 0.2 s, with no event between them. Now the second is refused, and it is still refused afterwards because 0.2 s is below the limit. Move the second call to 10 s, again without an event: at present it is refused, as is any later one, while with the time limit it goes through, and the start time moves to 10 s so that a tap at 10.2 s is blocked again. If the event arrives at 1 s, a call at 1.5 s navigates both today and afterwards.

I measure with System.nanoTime() because it is not affected by the user or the network changing the wall clock, and I compare the difference with the limit, which is the safe way to use that value. The start time means nothing until the flag has been set once, so the flag has to be tested first. The price is a device so slow that the editor takes more than three seconds to appear: a late second tap could then open it again. I accept that as far less likely and less harmful than a button that stays dead.

The constructor keeps its parameters, so the recorder view creates the presenter as before. The comments that describe the event as the only release have to mention the time limit too. A test should pin down three cases: an immediate second call is ignored, a call after the event passes at once, and a call past the limit passes without the event. The last one has to wait out the real time, since the clock is read directly.

@@ -1,8 +1,8 @@
 /*
  * Drives the recorder screen. A sticky init event applies the template to the view and shows the
  * free-mode hint once, tracked through a persisted record version. toEditVideo routes to the
- * editor and posts a sticky edit-init event. A flag blocks repeated navigation until a
- * ResultNextBackEvent arrives.
+ * editor and posts a sticky edit-init event. Repeated navigation is blocked until a
+ * ResultNextBackEvent arrives or a few seconds have passed, whichever comes first.
  */
 package com.ralnodor.module.shoot.presenter.recorder;
 
@@ -30,10 +30,23 @@
     implements VideoRecorderContract.Presenter {
 
   /**
+   * Longest time, in nanoseconds, that a started navigation blocks the next one when no
+   * ResultNextBackEvent arrives: three seconds.
+   */
+  private static final long EDIT_NAVIGATION_BLOCK_NANOS = 3L * 1000 * 1000 * 1000;
+
+  /**
    * Set when navigation to the editor starts and cleared by ResultNextBackEvent, so double taps do
-   * not open the editor twice.
+   * not open the editor twice. It only blocks for EDIT_NAVIGATION_BLOCK_NANOS, so the recorder
+   * stays usable if the user returns without that event.
    */
   private boolean isButtonClicked;
+
+  /**
+   * System.nanoTime() at the last navigation to the editor. Only meaningful while isButtonClicked
+   * is set.
+   */
+  private long editNavigationNanos;
 
   public VideoRecorderPresenter(VideoRecorderContract.View view, EnvManager envManager) {
     super(view, envManager);
@@ -68,12 +81,19 @@
     isButtonClicked = false;
   }
 
+  private boolean isEditNavigationBlocked() {
+    // nanoTime is monotonic, so changing the device clock neither extends nor cuts the block.
+    return isButtonClicked
+        && System.nanoTime() - editNavigationNanos < EDIT_NAVIGATION_BLOCK_NANOS;
+  }
+
   @Override public void toEditVideo(VideoProjectModel videoProjectModel) {
-    if (isButtonClicked) {
+    if (isEditNavigationBlocked()) {
       return;
     }
 
     isButtonClicked = true;
+    editNavigationNanos = System.nanoTime();
 
     Bundle bundle = new Bundle();
 
